OrderDetailPresenter can lose an order detail router that is still registered. Detaching the view drops the router without unregistering it, so the later clear finds nothing to unregister. Running onCreate2 twice also replaces the earlier router silently. Every router the presenter creates should be unregistered exactly once, whether the view is detached, the screen is created again or the presenter is cleared, so that no stale router keeps an old activity alive.

The presenter creates its router in onCreate2 from the BaseActivity behind the bound view, and onCleared is the only place that calls unregister on it. That call is `router?.unregister()`, so it depends on the field still holding the router. However, detachView sets both view and router to null and does nothing else. Once the view has been detached, the safe call in onCleared finds null and skips unregister without any sign of trouble. The assignment in onCreate2 has the same weakness, because it overwrites whatever router the field already holds.

Take the sequence onCreate2, detachView, onCleared. Today one router is created and unregister is called on it zero times. With the new behaviour, detachView unregisters it once, and onCleared then finds null and does nothing more to it. Now take onCreate2 twice followed by onCleared, with no detach in between. Today two routers are created and only the second is unregistered. Afterwards the first is unregistered when the second onCreate2 runs, and the second is unregistered in onCleared. The router receives the activity in its constructor, so a router that stays registered probably keeps that activity reachable after the screen is gone.

I want unregistering and clearing the field to be a single step, so I put both in a small private function, releaseRouter, and use it in all three places. Adding `router?.unregister()` to detachView alone would fix the first sequence but not the second, and it would leave the same pair of statements copied around. Removing `router = null` from detachView, so that onCleared could still find the router, is worse: the router would then hold the old activity for as long as the presenter lives, and refresh could still navigate through it after the view is detached.

The order of steps matters in onCreate2. The old router has to be released before the new one is assigned, otherwise the new one would be unregistered instead. Because the field becomes null on release, repeated calls to detachView, or detachView followed by onCleared, never unregister the same router twice. On a first onCreate2 the field is null, so the release has no effect. In onCleared the interactor is still unregistered first and the router second, as now. What still has to be checked is that unregister on the router is safe while its activity is being torn down, since detachView probably runs earlier than onCleared does.

A test should count unregister calls per router for both sequences above, and also for plain onCreate2 then onCleared, which must stay at one. It should also call detachView twice and expect a single unregister. Since onCreate2 constructs OrderDetailRouter itself, the test probably has to intercept that constructor or observe the registration through the activity. ViewModelInjector and BaseViewModel only refer to the presenter by its type, so neither of them needs to change.

@@ -49,7 +49,17 @@
     }
 
     override fun detachView() {
+        releaseRouter()
         view = null
+    }
+
+    /**
+     * Unregisters the current router, if there is one, and only then drops the reference. Every
+     * place that gives up a router goes through here, so each router is unregistered exactly once
+     * and none is lost while it is still registered.
+     */
+    private fun releaseRouter() {
+        router?.unregister()
         router = null
     }
 
@@ -61,6 +71,9 @@
         // The safe cast yields null when no view is bound or its context is not a BaseActivity;
         // the router is still created, with that null.
         val baseActivity = view?.getContext2() as? BaseActivity
+        // When onCreate2 runs again without a detachView in between, the earlier router is still
+        // held here and has to be released before the field is overwritten.
+        releaseRouter()
         router = OrderDetailRouter(baseActivity)
 
         // When the interactor reports active subscriptions the method stops here, after the router
@@ -110,8 +123,8 @@
     override fun onCleared() {
         super.onCleared()
         interactor.unregister()
-        router?.unregister()
+        // Does nothing when detachView has already released the router.
+        releaseRouter()
         view = null
-        router = null
     }
 }
